The local "my location changed" broadcast goes out for every fix, but it carries only the action. A receiver that wants to show or react to the new position has no way to get it from the broadcast. It also cannot tell whether the fix reached the server, was kept for later upload, or was thrown away. Those are the three cases this listener already distinguishes. The broadcast should carry the fix itself (position, accuracy when known, time, provider) and what happened to it. Existing receivers that only listen for the action must keep working unchanged.

Today onLocationChanged has three possible fates for a fix. If SIP is connected and a client exists, the fix is converted and pushed through the JNI presence call. If SIP is connected but getPttp returns null, nothing happens to it. If SIP is not connected, the fix is written to the location table on an executor when MdmState.gpsFlag is set. Otherwise it is only logged as discarded. Whichever path runs, the method then builds an Intent with the MY_LOCATION_CHANGED action and hands it to sendLocalBroadcast. That Intent has no extras. Anything listening learns only that some fix arrived, and it has to look up the position elsewhere. It has no way at all to learn which of those three fates the fix met.

That is the gap. The listener is the one place that knows both the Location and the outcome at the same moment, and it throws that knowledge away just before broadcasting. A status indicator or map view listening for this action could show "sent", "waiting for connection" or "not recorded" directly, but only if the broadcast says so.

I want to attach extras to the existing Intent rather than send a second broadcast. Keeping one action means receivers that register for MY_LOCATION_CHANGED today get the same Intent with more in it, and they can ignore the extras. A second action would double the traffic and split one event in two. The action string itself stays exactly as it is, since receivers match on it.

The extra keys become public constants on the class so receivers can read them without repeating string literals. They are namespaced under the class's package. The extras are latitude and longitude as doubles, accuracy as a float, time as a long, the provider name, and an outcome string. Outcome values also become constants: OUTCOME_SENT, OUTCOME_QUEUED and OUTCOME_DROPPED. I use strings rather than ints so a logged or inspected Intent reads plainly.

The outcome is tracked in a local variable. It starts as OUTCOME_DROPPED, and only the two branches that actually do something with the fix overwrite it. After the JNI presence call it becomes OUTCOME_SENT. Right after the insert is handed to the executor it becomes OUTCOME_QUEUED. The connected-but-no-client case and the gpsFlag-false case both fall through as dropped, which is what they are. The lambda passed to execute does not read outcome, so assigning it afterwards does not run into the effectively-final rule. The lambda still only captures data and controller as before.

The stored case needs care with the word. The insert and the signal() call run later on the executor thread, and the broadcast is sent straight after execute returns. When a receiver gets it, the row may not exist yet. So the value is "queued", not "stored", and a comment says why. I am not moving the broadcast into the lambda. That would change when and on which thread the broadcast is sent for the offline path, and the existing comment promises it goes out for every fix from this method.

Accuracy is put in only when data.hasAccuracy() is true. Location.getAccuracy returns 0.0 when no accuracy is set. Broadcasting that as 0 would read as a perfect fix, while an absent extra lets receivers fall back to their own default. The database entry keeps using getAccuracy as it does now; I am not touching the stored format. The provider may be null for a Location built by hand. putExtra with a null String simply stores null, and a receiver reading it gets null, which is honest.

As an example, take a fix at latitude 52.52, longitude 13.40, accuracy 8.0, time 1700000000000, provider "gps", with SIP connected and a client present. Today the receiver sees an Intent with only the action. Afterwards the same Intent carries those four numbers, "gps", and outcome "sent". The same fix while offline with gpsFlag false still produces only the "location offline disabled" debug log and no insert. The broadcast now says "dropped" and carries the coordinates. With gpsFlag true, the insert is scheduled exactly as before and the broadcast says "queued".

Besides the new constants and extras, the file header comment and the two comments about the broadcast need updating, since they describe what the broadcast is. A test should pin down four things. A connected fix with a client yields "sent". A connected fix with a null client yields "dropped". An offline fix with gpsFlag true yields "queued" and still triggers the insert. An offline fix with gpsFlag false yields "dropped". In every case the coordinates and time match the Location. A Location without accuracy should produce an Intent where hasExtra(EXTRA_ACCURACY) is false.

@@ -1,8 +1,9 @@
 /*
  * Location listener that sends each fix to the PTT server as a presence location while SIP is
  * connected; otherwise it stores the fix in the MDM location table when offline locations are
- * allowed. Either way it then sends a local location-changed broadcast. Provider enable, disable
- * and status changes are only logged.
+ * allowed. Either way it then sends a local location-changed broadcast that carries the fix
+ * (latitude, longitude, accuracy when known, time, provider) and whether it was sent, queued for
+ * offline storage or dropped. Provider enable, disable and status changes are only logged.
  */
 package app.click;
 
@@ -25,6 +26,20 @@
 public final class LocationUpdater implements LocationListener {
    public final PttpLib owner;
 
+   // Extras attached to the MY_LOCATION_CHANGED broadcast, so receivers get the fix itself and
+   // what happened to it without looking it up elsewhere.
+   public static final String EXTRA_LATITUDE = "app.click.extra.LATITUDE";
+   public static final String EXTRA_LONGITUDE = "app.click.extra.LONGITUDE";
+   public static final String EXTRA_ACCURACY = "app.click.extra.ACCURACY";
+   public static final String EXTRA_TIME = "app.click.extra.TIME";
+   public static final String EXTRA_PROVIDER = "app.click.extra.PROVIDER";
+   public static final String EXTRA_OUTCOME = "app.click.extra.OUTCOME";
+
+   // Values of EXTRA_OUTCOME.
+   public static final String OUTCOME_SENT = "sent";
+   public static final String OUTCOME_QUEUED = "queued";
+   public static final String OUTCOME_DROPPED = "dropped";
+
    public LocationUpdater(PttpLib owner) {
       super();
       this.owner = owner;
@@ -32,8 +47,10 @@
 
    @Override
    public void onLocationChanged(Location data) {
+      // Reported in the broadcast; stays OUTCOME_DROPPED unless a branch below sends or queues the fix.
+      String outcome = OUTCOME_DROPPED;
       // A send needs both a SIP connection and a non-null client; when connected with no client
-      // the fix is dropped, but the broadcast still goes out.
+      // the fix is dropped, but the broadcast still goes out and reports it as dropped.
       if (this.owner.isSipConnected()) {
          pttp client = owner.getPttp();
          if (client != null) {
@@ -41,6 +58,7 @@
            // takes the handle pointer, the location's pointer and the location object.
            PttpPresenceLocation locationData = LocationConverter.toPresenceLocation(data);
             PttpModuleJNI.pttp_presence_update_location(NativeHandle.getCPtr(client.handle), PttpPresenceLocation.getCPtr(locationData), locationData);
+            outcome = OUTCOME_SENT;
          }
       } else {
          // Without a connection the location is handed to the MDM controller, if offline locations are allowed
@@ -57,13 +75,25 @@
                // new row.
                MdmController.notifier.signal();
             });
+            // The insert runs later on the executor, so the broadcast reports the fix as queued,
+            // not as already stored.
+            outcome = OUTCOME_QUEUED;
          } else {
             FileLogger.debug("MDMController", "location offline disabled");
          }
       }
 
-     // Sent for every fix, whichever branch ran above.
+     // Sent for every fix, whichever branch ran above; it carries the fix and its outcome.
      Intent intent = new Intent("com.dornefen.ptt.intent.action.MY_LOCATION_CHANGED");
+      intent.putExtra(EXTRA_LATITUDE, data.getLatitude());
+      intent.putExtra(EXTRA_LONGITUDE, data.getLongitude());
+      // Accuracy is left out when the provider gives none, rather than sent as 0.
+      if (data.hasAccuracy()) {
+         intent.putExtra(EXTRA_ACCURACY, data.getAccuracy());
+      }
+      intent.putExtra(EXTRA_TIME, data.getTime());
+      intent.putExtra(EXTRA_PROVIDER, data.getProvider());
+      intent.putExtra(EXTRA_OUTCOME, outcome);
       this.owner.sendLocalBroadcast(intent);
    }
 
